When the search form is opened again from the project list to refine a search, it always comes up blank. The applicant unit, document number, location and application year/month have to be typed or picked again from scratch, even when the launching request already carries the criteria used last time. In this refine mode, the form should open with any previous criteria already filled in. The year/month picker should start on the restored month so only the changed criteria need touching. Opening the form fresh from the main screen should stay exactly as it is today.

Today onCreate only builds the pickers, wires the listeners and reads from_project into action. No other value is read from the launching Intent. In result mode (action == 1111) the confirm branch reuses getIntent() as the reply and merges the new Bundle into it. The comment there says the Intent's existing extras travel back with the new criteria. So the mode is built around one Intent going back and forth. HistoryProjectActivity launches this form. It probably hands over the criteria it is currently showing under the same four keys it reads back. The form ignores them, and the user re-enters everything.

The fix belongs at the end of onCreate, after action is known. By then the three EditTexts, constructSearchYear and yearPickerDialog all exist. I restrict the restore to action == 1111. The MainActivity path starts a new search, and it should keep opening empty even if some unrelated extra shares a key name. For the three free-text fields I use getStringExtra with the exact keys confirm writes: "constructSearchAppUnit", "constructDigno" and "constructLocation". A value is applied only when it is non-null and non-empty. A missing extra then leaves the field as the layout made it.

The year is the awkward part. Confirm stores the text with the slash removed, so "112/03" travels as "11203". The date listener always writes the ROC year, a slash, and checkDigit of the month. Judging by the 112/03 example in the confirm comment, checkDigit probably pads to two digits. So the last two characters of the stored value are the month, and everything before them is the year. I rebuild "year/month" from that split. I could instead keep an unstripped copy under a new key. That would mean a second key the receiving side never asked for, and it still would not help with values that arrive from the other activity. Parsing the one format this form itself produces is the smaller and safer choice.

That parsing needs guards. I accept the value only when it is longer than two characters and made entirely of digits. The month part must also lie between 1 and 12. Otherwise the text stays empty, and the required-field check at confirm still asks the user to pick a month. For example, "11203" gives "112/03" in constructSearchYear. "1113" would split into "11" and month 13, so it is rejected. "abc12" fails the digit test.

The picker should agree with the restored text. yearPickerDialog is declared as DatePickerDialog, so updateDate(year, month, day) is available on it. The ROC year is turned back into the Gregorian year by adding 1911, matching the minus 1911 in the listener. The month goes back to zero-based by subtracting 1. I pass day 1 because this picker only produces year and month, and day 1 exists in every month. With "11203", the dialog opens on March 2023 instead of today, and picking nothing new leaves the text as "112/03". The comment above the CustomDatePickerDialog construction says it starts on today's date. That now holds only when nothing is restored, so I amend it. I also update the header comment and the javadoc on action to describe refine mode.

Behaviour on confirm does not change. The restored values are simply the current field contents. They pass the same validation, are packed under the same keys, and are stripped of the slash as before. In result mode, putExtras overwrites the old extras with whatever the user left in the fields. A field the user cleared therefore goes back as an empty string, as it does today. The hasError flag, the connectivity check and the navigation are untouched.

A test should launch the activity with from_project 1111 and extras "11203", "A", "", and "Loc" for the year, applied unit, document number and location keys. It should assert that the year text reads "112/03", that the document field stays empty, and that the unit and location fields hold "A" and "Loc". It should also assert that confirming without changes returns "11203" unchanged under constructSearchYear. A second case should launch without from_project but with the same extras and confirm that every field stays blank. A third should pass "1113" and check that the year text stays empty.

@@ -4,8 +4,9 @@
  * click handlers. Picking a year and month writes formatted text into constructSearchYear.
  * Pressing confirm validates that text and three free-text fields, checks connectivity, and packs
  * the values into a Bundle. The from_project extra read at startup decides whether the criteria
- * start a new activity or are returned as a result. A touch outside a focused text field hides the
- * soft keyboard.
+ * start a new activity or are returned as a result; in the result mode any criteria already carried
+ * by the launching Intent are filled back into the form. A touch outside a focused text field hides
+ * the soft keyboard.
  */
 package com.sellavel.tccgra.app.history;
 
@@ -56,7 +57,8 @@
 
     /**
      * Taken from the from_project extra. The value 1111 makes confirm return a result to the
-     * caller; any other value, including the default 0, makes confirm start
+     * caller and makes onCreate restore earlier criteria from the launching Intent; any other
+     * value, including the default 0, opens a blank form and makes confirm start
      * HistoryProjectActivity.
      */
     private int action = 0;
@@ -109,9 +111,10 @@
         constructSearchLocation = ((ClearableEditText) findViewById(R.id.constructSearchLocation)).getEditText();
 
         constructSearchYear = findViewById(R.id.constructSearchYear);
-        // CustomDatePickerDialog gets three boolean flags and today's date. Its listener writes
-        // only the year minus 1911 and the month, so March 2023 gives 112, a slash, then
-        // checkDigit(3). Confirm strips the slash before sending.
+        // CustomDatePickerDialog gets three boolean flags and today's date; restoreCriteria moves
+        // it to the restored month when earlier criteria come back. Its listener writes only the
+        // year minus 1911 and the month, so March 2023 gives 112, a slash, then checkDigit(3).
+        // Confirm strips the slash before sending.
         yearPickerDialog = new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -127,6 +130,37 @@
         searchConfirm.setOnClickListener(this);
 
         action = getIntent().getIntExtra("from_project", 0);
+        if (action == 1111) {
+            restoreCriteria(getIntent());
+        }
+    }
+
+    /**
+     * Fills the form from criteria carried by the launching Intent, using the same keys confirm
+     * writes. The year/month arrives without its slash, e.g. 11203, and is shown again as 112/03;
+     * a value that is not all digits or has no valid month is ignored.
+     */
+    private void restoreCriteria(Intent source) {
+        setTextIfPresent(constructSearchAppUnit, source.getStringExtra("constructSearchAppUnit"));
+        setTextIfPresent(constructSearchDigno, source.getStringExtra("constructDigno"));
+        setTextIfPresent(constructSearchLocation, source.getStringExtra("constructLocation"));
+
+        String searchYear = source.getStringExtra("constructSearchYear");
+        if (searchYear != null && searchYear.length() > 2 && searchYear.matches("\\d+")) {
+            String rocYear = searchYear.substring(0, searchYear.length() - 2);
+            String month = searchYear.substring(searchYear.length() - 2);
+            int monthValue = Integer.parseInt(month);
+            if (monthValue >= 1 && monthValue <= 12) {
+                constructSearchYear.setText(rocYear + "/" + month);
+                yearPickerDialog.updateDate(Integer.parseInt(rocYear) + 1911, monthValue - 1, 1);
+            }
+        }
+    }
+
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     @Override
